The quotation items report sums quantity per currency only. When the same product sits on several quotations, nobody can read from the report how many of it are quoted in all; the lines have to be added up by hand. Please let a user ask for a quantity sum per product over the rows the report lists, shown after the existing totals in the HTML, XML, JSON and CSV output. The search form should offer the choice, and a direct request should turn it on with ProductTotals=1. Without it the output must stay as it is, and headless CSV must never carry these sums.

While the report reads its rows, it adds each one to a CurrencyTotals bucket: slot 1 takes the quantity, slot 2 the amount and slot 3 the discount. The only key is the currency. That suits money, but it makes the quantity figure weak, because it adds up units of unrelated products and, unless all rows are converted into one currency, splits one product across buckets whenever it is quoted in more than one currency.

Take three rows: product 12 with Qty 3 in currency 1, product 7 with Qty 4 in currency 1, and product 12 with Qty 2 in currency 2. Today slot 1 ends at 7 for currency 1 and at 2 for currency 2. The fact that five of product 12 are quoted appears nowhere. With ProductTotals=1 the same rows also give 5 for product 12 and 4 for product 7, while the currency sums keep their values.

I collect the sums in the row loop, right after the three existing add calls, from the same Qty column. Every product figure therefore covers exactly the rows that feed the currency totals. A separate grouped query would be the alternative, but it would have to repeat the filters, and it could disagree with the rows in front of the user. The price is that the sums cover only what this loop reads, so on a paged report they describe the page, just as the currency sums do.

CurrencyTotals could hold a product id in place of a currency, but its key is an int that means a currency, and it has no room for a name. Two small maps keyed by ProductID say what they hold: one has the running quantity, the other the name from the first row of that product. Keying on the id rather than the name keeps two products with the same name apart. I use LinkedHashMap so that products come out in the order in which they first appear in the rows; a plain HashMap gives no fixed order, which is a nuisance in a list that may be long.

The sums have to be opt-in. The API servlet forwards requests to this report, and the database export saves its output as the quotation products file, so neither should receive extra content it never asked for. Reading the parameter with getIntParam and comparing it with 1 leaves an absent value or 0 switched off. For CSV I also require that headlessMode is off, so an unattended export stays free of these lines even if the parameter reaches it.

The output goes directly after the currency map is cleared and before the XML data element is closed, so the new Totals elements sit inside that element. They carry the name Product Sum (Qty) together with the product's id and name, which keeps them distinct from the currency sums. In JSON I write one producttotals array instead of a key per product, since the entries need a name as well as a number. When the option is on and no row matches, the array is still there and empty, so a client that asked for it always finds it. Names pass through the XML, JSON or CSV escaping that suits each format.

On the form I add a yes/no radio pair just before the submit row. It is checked from the current request, so someone who reopens the form with ProductTotals=1 sees that choice again, and everyone else starts on No. Whether the page navigation carries the parameter on to the next page depends on how the pager builds its links; it probably repeats the request parameters, but that still has to be checked.

Tests should pin down the three-row example in all four formats, with product 12 listed before product 7. They should also check that a request without the parameter, or with 0, yields no product sums, that JSON remains parseable with zero, one and two products, and that headless CSV has no product lines even with ProductTotals=1. A product name containing a quote or a comma is worth one case per format.

@@ -24,6 +24,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -360,6 +361,12 @@
                 // amount and slot 3 discount.
                 Map<Integer, CurrencyTotals> currencyTotals = new HashMap<>();
 
+                // ProductTotals=1 also asks for a quantity sum per product. Both maps are keyed by
+                // ProductID, keep the order of first appearance and stay empty without the option.
+                boolean showProductTotals = AppHelper.getIntParam(request, "ProductTotals") == 1;
+                Map<String, Double> productQty = new LinkedHashMap<>();
+                Map<String, String> productNames = new LinkedHashMap<>();
+
                 while (rs.next()) {
                     if (oddRow == 1) {
                         oddRow = 0;
@@ -397,6 +404,12 @@
                     totalsForCurrency.add(1, rs.readDouble("Qty"));
                     totalsForCurrency.add(2, rs.readDouble("UnitPriceE") * rs.readDouble("Qty") * currencyRate);
                     totalsForCurrency.add(3, rs.readDouble("ItemDiscount") * rs.readDouble("Qty") * currencyRate);
+
+                    if (showProductTotals) {
+                        double rowQty = rs.readDouble("Qty");
+                        productQty.merge(rs.getString("ProductID"), rowQty, Double::sum);
+                        productNames.putIfAbsent(rs.getString("ProductID"), rs.getString("Product"));
+                    }
 
                     // The counter starts at 1 and is passed to formatQuantityRecorded along with
                     // the Measure and MeasureC columns. Its value afterwards multiplies the Unit
@@ -595,6 +608,32 @@
                 // being iterated.
                 currencyTotals.clear();
 
+                // The product sums follow the currency totals. In JSON they form one array, which
+                // is present but empty when the option is on and no row was found.
+                if (showProductTotals) {
+                    String separator = "";
+                    AppHelper.appendText(htmlOutput, mode == 3 ? ",\"producttotals\":[" : "");
+                    for (Map.Entry<String, Double> productSum : productQty.entrySet()) {
+                        String sumProductID = productSum.getKey();
+                        String sumProduct = productNames.get(sumProductID);
+                        double sumQty = productSum.getValue();
+                        if (mode == 1) {
+                            AppHelper.appendText(htmlOutput, AppHelper.totalsHtml(settings, AppHelper.translateText(settings, "Sum (Qty)") + " " + sumProductID + " : " + AppHelper.escapeXmlAttr(sumProduct), AppHelper.formatDouble(sumQty, 2)));
+                        }
+                        if (mode == 2) {
+                            AppHelper.appendText(htmlOutput, "<Totals Name=\"Product Sum (Qty)\" ProductID=\"" + sumProductID + "\" Product=\"" + AppHelper.escapeXmlAttr(sumProduct) + "\" Value=\"" + AppHelper.formatDouble(sumQty, 2) + "\"/>\n");
+                        }
+                        if (mode == 3) {
+                            AppHelper.appendText(htmlOutput, separator + "{\"ProductID\":\"" + sumProductID + "\",\"Product\":\"" + AppHelper.escapeJson(sumProduct) + "\",\"Qty\":\"" + AppHelper.formatDouble(sumQty, 2) + "\"}");
+                            separator = ",";
+                        }
+                        if (mode == 8 && !settings.headlessMode) {
+                            AppHelper.appendText(htmlOutput, "Product_Qty_" + sumProductID + ":,\"" + AppHelper.formatDouble(sumQty, 2) + "\"," + AppHelper.escapeCsvField(sumProduct) + "\n");
+                        }
+                    }
+                    AppHelper.appendText(htmlOutput, mode == 3 ? "]" : "");
+                }
+
                 if (mode == 2) {
                     // This closes the data element opened before the rows. It must come after the
                     // Totals elements so that they sit inside it.
@@ -708,6 +747,14 @@
                                 ? AppHelper.getParamString(request, "UserID") : "",
                         AppHelper.translateText(settings, settings.getUserLabel()) + "-ID");
 
+                // The per-product quantity sums are off unless the request already carries 1.
+                boolean productTotalsOn = AppHelper.getIntParam(request, "ProductTotals") == 1;
+                AppHelper.appendCategoryPickerWithValue(htmlOutput, settings, AppHelper.translateText(settings, "Sum (Qty)") + " / "
+                        + AppHelper.translateText(settings, settings.getProductLabel()), "<input rbig=\"1\" type=\"radio\" name=\"ProductTotals\" value=\"1\"  "
+                        + (productTotalsOn ? "checked" : "") + " />" + AppHelper.translateText(settings, "Yes")
+                        + "&nbsp;&nbsp;&nbsp;&nbsp;<input rbig=\"1\" type=\"radio\" name=\"ProductTotals\" value=\"0\"  "
+                        + (productTotalsOn ? "" : "checked") + " />" + AppHelper.translateText(settings, "No") + " \n");
+
                 // The submit row closes the form that the hidden fields at the top of this branch
                 // began.
                 AppHelper.appendSubmitRow(htmlOutput, settings, scriptName, 4);
